When the system recreates the try-on screen, for example after a rotation or after the app is dropped in the background, the user's frame is lost. The screen goes back to the frame named in the launching intent, or to no frame when the intent names none, and places it on the detected eye points. The frame the user picked, where it sat on the face and its tint should all survive. On a first launch, and when no frame was on the face, the screen should open just as it does now.

The screen decides what to draw from one source only, the launching intent. onCreate works out selectedPos, gives it to the adapter, calls applyFrame with it and scrolls the strip to it. The icicle bundle plays no part in that choice, and the activity puts nothing of its own into saved state. When the system destroys the activity and builds it again, the intent is the same as at launch, so the screen returns to its launch state, whatever the user has done since.

Three things go missing. The first is the catalog position: applyFrame receives pos, uses it to look up frameRes and then forgets it. The second is the placement, held in the marker's handles. The third is the tint, held by the drawable. The marker overlay lives in tryonSession, which starts as null in a new activity instance, so none of this survives by itself.

Take a launch with extra_selected_pos 2 and eye points (120,200) and (220,200). The user picks frame 5, and by the time the device rotates its handles stand at (115,190) and (230,210). Under the present lines the new instance calls applyFrame with 2, finds no drawable on the marker, and puts the handles on (120,200) and (220,200). The user sees a different frame in a different place. Under the new lines the bundle holds position 5 and the floats 115, 190, 230, 210, and the same branch puts those back for frame 5.

The second example is harsher. If the intent gives no position, selectedPos is -1 and applyFrame returns at its first check. A user who picked frame 3 and then rotates is left with a bare face today. With the saved position taking over, selectedPos becomes 3 before the adapter, applyFrame and the scroll read it, so the highlighted item, the drawn frame and the strip all agree.

The handles are safe to keep as plain numbers. The first-frame branch copies the eye points straight into them, so handles and eye points share one coordinate space, and what I read out of the handles can go back in the same way. That matters for rotation, because the view probably has another size afterwards, and positions measured on the old screen would be wrong. Four floats in a float array are enough, and no parcelable type has to be invented for them.

I considered saving only the position and letting the frame land on the eyes again. That is smaller, but it loses any adjustment the user made, and that is work they would have to redo. It would also shift frames that were never touched by hand. Handles belong to a particular frame's shape, and the ones a frame inherits from its predecessor need not coincide with the eye points. Position and handles therefore have to travel together.

Another option is to pass the saved handles to applyFrame in place of the eye list. It would work for the call in onCreate, but it gives the eyes parameter a second meaning, and the tint would still need a route of its own. I prefer to hold the restored handles and tint in two private fields that the first-frame branch reads. applyFrame keeps its signature, which matters because RatingTracker calls it with a position, a tracker and the eye list for each later selection. That tracker still receives the real eye points.

The restored handles must be used once only. The first-frame branch is the one that runs when the marker has no drawable, and that can happen again later in the same instance if the overlay is rebuilt. A frame started from scratch then should go to the eyes, not to an old placement. So I clear restoredHandles as soon as it has been applied. The tint is read only when handles are present, so it needs no clearing.

For the tint I set both the drawable and its controlsDrawable before handing the drawable to the marker. The order matters to me: the drawable is complete when setEyeDrawable receives it, and nothing depends on the marker noticing a later change. When no handles were restored, no tint is set and the first frame is built exactly as before.

Saving has to be careful about when there is something to save. If there is no overlay, or it has no markers, or the marker has no drawable, I write none of the three keys. onCreate then finds no saved position and keeps the one from the intent. I record appliedPosition only after the early return and after the catalog lookup has succeeded, so a call that draws nothing cannot leave a misleading number behind. One case stays as it is: if the frame has been taken off the face altogether, a recreation still falls back to the intent's position.

A few comments describe the intent as the only source of the position, or the eyes as the only source of the first handles. These become wrong, so I bring them into line, including the summary at the top and the remark that applyFrame needs two eye points. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation alone does not show the fault, but losing the process in the background does, and the same saved state covers both.

A test should launch with a preselected position, apply another frame, set handles and tint to known values, recreate the activity and compare all three. A second one should start without a position, pick a frame and recreate. A third should recreate with no frame drawn and expect none afterwards. It is also worth recreating twice in a row, because the second save must read the values the first restore put back, and selecting a further frame after a restore, to confirm that it follows the restored one.

@@ -2,7 +2,8 @@
  * Shows a face photo with a horizontal strip of eyeglass frames and draws the chosen frame over
  * the eyes, with an optional info card and a share action. onCreate reads the photo name, eye
  * points, frame size, preselected position and card text from intent extras, builds a FrameAdapter
- * over the FrameCatalog items, and calls applyFrame for the preselected position. Later selections
+ * over the FrameCatalog items, and calls applyFrame for the preselected position, or for the frame
+ * kept by onSaveInstanceState when the activity is recreated. Later selections
  * from the adapter go to a RatingTracker built with the same FaceTracker and eye list. applyFrame
  * keeps one MarkerOverlay in tryonSession, whose first marker holds the frame drawable and two
  * handle points. The share item renders the layout to a bitmap, saves it and sends it through a
@@ -67,23 +68,43 @@
      */
     var tryonSession: MarkerOverlay? = null
 
+    /**
+     * Catalog position of the last frame passed to applyFrame, -1 before the first one.
+     */
+    private var appliedPosition = -1
+    /**
+     * Handles saved before a recreation, as x0, y0, x1, y1. Null when there is nothing to restore.
+     */
+    private var restoredHandles: FloatArray? = null
+    /**
+     * Tint saved together with restoredHandles, and only meaningful while those are set.
+     */
+    private var restoredTint = 0
+
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_POSITION = "state_frame_position"
+        private const val STATE_HANDLES = "state_frame_handles"
+        private const val STATE_TINT = "state_frame_tint"
     }
 
     /**
-     * Places frame pos over the face. For the first frame, the two handles come straight from
-     * eyes[0] and eyes[1]. When a frame is already shown, the new frame's handles are derived from
-     * the old frame's reference box, so it keeps the same position and rotation. It returns early
-     * on a negative pos or a null tracker or eye list; otherwise eyes needs at least two points.
+     * Places frame pos over the face. For the first frame, the two handles come from the saved
+     * state of a recreated activity, or else straight from eyes[0] and eyes[1]. When a frame is
+     * already shown, the new frame's handles are derived from the old frame's reference box, so it
+     * keeps the same position and rotation. It returns early on a negative pos or a null tracker or
+     * eye list; a first frame without saved handles needs at least two points in eyes.
      */
     fun applyFrame(pos: Int, ft: FaceTracker?, eyes: ArrayList<PointF>?) {
-        // onCreate passes -1 when no extra_selected_pos is given, so nothing is drawn then.
+        // onCreate passes -1 when neither the saved state nor extra_selected_pos gives a position,
+        // so nothing is drawn then.
         if (pos < 0 || ft == null || eyes == null) return
 
         // pos must index frameCatalog.items.
         val frameRes = frameCatalog!!.items[pos].drawableRes
+        appliedPosition = pos
 
         // Set up canvas pan and zoom, face view drawing
         if (tryonSession == null || tryonSession!!.markers.isEmpty()) {
@@ -122,13 +143,24 @@
             val drawable = colorSwatch.eyeDrawable
             val handles = colorSwatch.handles
 
-            // First frame: handle 0 is placed on eyes[0] and handle 1 on eyes[1], copied into new
-            // PointF objects.
+            // First frame: saved handles and tint are put back when there are any. Otherwise handle
+            // 0 is placed on eyes[0] and handle 1 on eyes[1], copied into new PointF objects.
             if (drawable == null) {
-                handles[0] = PointF(eyes[0].x, eyes[0].y)
-                handles[1] = PointF(eyes[1].x, eyes[1].y)
-
-                colorSwatch.setEyeDrawable(EyeDrawable(frameRes, this))
+                val firstDrawable = EyeDrawable(frameRes, this)
+                val savedHandles = restoredHandles
+                if (savedHandles != null) {
+                    handles[0] = PointF(savedHandles[0], savedHandles[1])
+                    handles[1] = PointF(savedHandles[2], savedHandles[3])
+                    firstDrawable.tint = restoredTint
+                    firstDrawable.controlsDrawable.setTint(restoredTint)
+                    // Used once, so a later first frame starts from the eyes again.
+                    restoredHandles = null
+                } else {
+                    handles[0] = PointF(eyes[0].x, eyes[0].y)
+                    handles[1] = PointF(eyes[1].x, eyes[1].y)
+                }
+
+                colorSwatch.setEyeDrawable(firstDrawable)
 
             } else {
                 // Carries the current tint over to the new frame and to its controls drawable.
@@ -307,6 +339,12 @@
         // The adapter's selection handler gets the same tracker and eye list that are passed to
         // applyFrame below.
         adapter.onFrameSelected = RatingTracker(this, ft, eyes)
+        // The frame shown before a recreation wins over the position from the intent.
+        if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+            selectedPos = icicle.getInt(STATE_POSITION)
+            restoredHandles = icicle.getFloatArray(STATE_HANDLES)
+            restoredTint = icicle.getInt(STATE_TINT)
+        }
         adapter.selectedPosition = selectedPos
         frameList.setAdapter(adapter)
 
@@ -318,7 +356,7 @@
 
         FeatureUsageTracker.getInstance().recordFeature("feature_tryon_frame")
 
-        // Runs before the posted image load, with the position taken from the extras.
+        // Runs before the posted image load, with the position from the saved state or the extras.
         applyFrame(selectedPos, ft, eyes)
         frameList.post { frameList.scrollToPosition(selectedPos) }
 
@@ -445,6 +483,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a drawn frame nothing is saved, and onCreate keeps the position of the intent.
+        val tryon = tryonSession
+        if (tryon == null || tryon.markers.isEmpty()) return
+        val colorSwatch = tryon.firstMarker()
+        val drawable = colorSwatch.eyeDrawable
+        if (drawable == null) return
+
+        val handles = colorSwatch.handles
+        outState.putInt(STATE_POSITION, appliedPosition)
+        outState.putFloatArray(
+            STATE_HANDLES,
+            floatArrayOf(handles[0].x, handles[0].y, handles[1].x, handles[1].y)
+        )
+        outState.putInt(STATE_TINT, drawable.tint)
+    }
+
     public override fun onPause() {
         // Flushed before super.onPause, so the usage data is written while the activity is still
         // in its paused transition.
